Tapping save on the merchant passphrase screen always submits the passphrase, even when the user has not touched the prefilled value. The user then waits on a round trip that changes nothing before the screen closes.

When the trimmed text is still the value the screen was opened with, saving should close the screen immediately, with no submission and no refresh of the store management page. An empty passphrase, a screen opened without a value, and any save after an earlier save attempt on the same screen, including across activity recreation, must still be submitted as today.

The save case in onClick reads the field, trims it and hands the result to mMerchantPasswordPresenter.modifyPassword without looking at what the screen was opened with. bindData has that value in hand, since it reads PASSWORD_KEY from the intent, but it keeps it only in the local strPassword. By the time of the tap the activity has only the intent extra left to tell an edit from an untouched field, and onClick does not read it.

The cost is a wait on the one path this screen exists for. modifyPassword probably issues a server request, and the file's header says the screen closes on the success callback. A user who opens the screen to check the passphrase and leaves through the save label therefore pays for a full round trip, and on a poor connection sits in front of a screen that has nothing to do. This is not a tight loop, so shaving the trim or the string conversion would gain nothing; the submission is the only expense worth removing.

The comparison belongs in the activity, because the activity is where both the starting value and the current text live. Pushing it into the presenter would mean widening modifyPassword with a second argument, and other code may depend on its present shape. I also consider disabling the save label until the text differs, but that changes how the screen looks and needs a text listener, while a check at tap time costs one string comparison and leaves the label alone.

Skipping the refresh event is safe for the caller I know of. StoreManagementActivity passes the text of its own mTvMerchantPassword to startMe, so when the value is unchanged that page already displays it. I compare the trimmed input with the raw extra, not with a trimmed copy of it. If the extra carries surrounding spaces, the trimmed text is a different value and today's save would normalise it, so that one still has to be submitted.

Two concrete inputs show the difference. Opened with "spring88" and saved untouched, the present lines call modifyPassword("spring88"); the new ones find the text equal to the starting value and call finish(). Opened with "spring88 " with a trailing space and saved untouched, the present lines also send "spring88", and the new ones do the same, because "spring88" does not equal "spring88 ".

The subtle case is a second save on the same screen. Suppose it opens with "spring88", the user types "autumn9" and taps save, then types "spring88" again and taps save before any answer arrives. Comparing with the starting value alone would close the screen and leave "autumn9" as the last thing submitted. A failed attempt has the same problem, since the server may have applied it before the failure surfaced. So the shortcut holds only while no save has been attempted here, and I set the mark before calling modifyPassword, so that even a call that throws into the empty catch counts as an attempt.

That mark has to survive recreation. After a rotation bindData reads the same intent extra again, so the starting value comes back by itself, but a plain boolean field would fall back to false and reopen the hole. I write it in onSaveInstanceState and read it in onCreate when a saved bundle exists. The starting value needs no such treatment.

Empty text stays with the presenter. It may well reject an empty passphrase with a message, which I would have to check, and closing silently on an untouched empty field would hide that. A missing extra needs no special branch: the starting value is then null, and equals on the non-null trimmed string returns false, so the save goes through as it does now. I am not blocking repeated taps that submit the same text while a request is outstanding; that needs a reliable signal for failure, and without one a failed save could leave the label dead.

One behaviour does shift beyond speed. If the passphrase was changed elsewhere while this screen was open, an untouched save today would write the old value back over it. Afterwards it leaves the newer value in place, which seems closer to what someone who edited nothing intends. The store management page may keep showing the older text until it next loads, just as it does when the user backs out.

Tests should pin down both sides of the condition. With an untouched non-empty value, the activity is finishing after the tap and the presenter receives nothing. With an edited value, an empty one, an extra with outer spaces and no extra at all, the presenter receives the trimmed text and the activity does not finish by itself. A further case saves an edit, recreates the activity, restores the starting text and saves again, expecting a second submission. The header comment also needs to state the exception, since it says every tap on the save label sends the text.

@@ -1,7 +1,10 @@
 /*
  * Edits the merchant passphrase. The current value arrives as an intent extra under PASSWORD_KEY,
  * set by startMe, and is prefilled in a ClearEditText. Tapping the save label sends the trimmed
- * text to MerchantPasswordPresenter. On the success callback the field's trimmed text is passed to
+ * text to MerchantPasswordPresenter, unless it is still the non-empty prefilled value and no save
+ * was attempted on this screen before. In that case the screen closes at once, without a request
+ * and without a refresh event.
+ * On the success callback the field's trimmed text is passed to
  * EventManager so the store management page can refresh, and the screen closes. The presenter is
  * created lazily in getPresenter, which must have run before a save tap reaches onClick.
  */
@@ -36,10 +39,35 @@
      */
     private static final String PASSWORD_KEY = "password_key";
 
+    /**
+     * Key under which mSaveAttempted is kept when the activity is recreated.
+     */
+    private static final String SAVE_ATTEMPTED_KEY = "save_attempted_key";
+
+    /**
+     * The value the screen was opened with, untrimmed; null when none was passed.
+     */
+    private String mOriginalPassword;
+
+    /**
+     * True once a save was handed to the presenter. From then on the server may hold something
+     * other than mOriginalPassword, so every further save has to be sent.
+     */
+    private boolean mSaveAttempted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContent(R.layout.activity_merchant_password);
+        if (savedInstanceState != null) {
+            mSaveAttempted = savedInstanceState.getBoolean(SAVE_ATTEMPTED_KEY, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(SAVE_ATTEMPTED_KEY, mSaveAttempted);
     }
 
     @Override
@@ -56,8 +84,9 @@
         mTvSave.setText("保存");
         mTvSave.setTextColor(getResources().getColor(R.color.colorPrimary));
         // Is null when the screen is started without startMe, and that null is passed on to
-        // setText and moveEdit as it is.
+        // setText and moveEdit as it is. mOriginalPassword is null then too, so every save is sent.
         String strPassword = getIntent().getStringExtra(PASSWORD_KEY);
+        mOriginalPassword = strPassword;
 
         mEdtHosPassword.setText(strPassword);
         moveEdit(mEdtHosPassword, strPassword);
@@ -79,7 +108,14 @@
             case R.id.tv_save:
                 try {
                     String password = mEdtHosPassword.getText().toString().trim();
-                    mMerchantPasswordPresenter.modifyPassword(password);
+                    if (isOriginalPasswordKept(password)) {
+                        // Nothing to store and nothing to refresh, so skip the round trip.
+                        finish();
+                    } else {
+                        // Set before the call, so that a failed attempt counts as well.
+                        mSaveAttempted = true;
+                        mMerchantPasswordPresenter.modifyPassword(password);
+                    }
                 } catch (Exception e) {
                 }
                 break;
@@ -95,6 +131,17 @@
             mMerchantPasswordPresenter = new MerchantPasswordPresenter(this, this);
         }
         return mMerchantPasswordPresenter;
+    }
+
+    /**
+     * Tells whether saving the given trimmed text would change nothing. Empty text is never
+     * treated as kept, so the presenter still gets to handle it. The comparison is with the
+     * untrimmed original, so a value that loses outer spaces by trimming is still sent.
+     */
+    private boolean isOriginalPasswordKept(String password) {
+        return !mSaveAttempted
+                && !password.isEmpty()
+                && password.equals(mOriginalPassword);
     }
 
     public static void startMe(Context context, String password) {
